The shopping cart row binding repeats itself. The minus and plus buttons each write the new count to the label and to the bean in the same way, and each guards and calls the quantity listener in the same way. The checkbox click handler has two branches that differ only in the boolean they store and pass on. The name and type fields each repeat the "null clears the text" case. Tidy this so each rule is written once. Visible behaviour, callback order, the requests sent and the exceptions thrown for bad data must all stay exactly as they are.

The bind method of this adapter does four separate jobs for one cart row. It runs a quantity counter with minus and plus buttons, fills in several text fields, sets up the checkbox state, and forwards checkbox taps. Each job has grown by copy and paste. Now the same rule appears in two or three places, and a future fix to one copy could easily miss the other.

The clearest case is the counter. The minus handler turns the parsed count into a string, puts it on tv_amount, stores it with setShopingAmount, checks listener2 for null and calls addClick2 with the holder's adapter position. The plus handler does the same first steps and then the same listener check. Only the arithmetic and the request that follows differ. I want one small helper that writes a count to both the label and the bean, and a second helper that notifies listener2 with the holder's position. Together they describe "the count changed" once.

I keep these as two helpers rather than one on purpose, and the reason is the exact order in the plus handler. Today it sets the text and the bean, then takes substring(1, 2) of the company string, then reads the goods number, then calls listener2, then sends the add request. If the company string is shorter than two characters, substring throws after the label and bean already show the new count, but before listener2 is called and before any request goes out. One helper that updated the text and also notified the listener would move the listener call ahead of the substring. With a short company string, the listener would then fire for a count that is never sent to the server. With two helpers, the plus handler can apply the amount first and notify after the substring, as today.

The minus handler has no such split. The update, the notification and the delete request run back to back in its else branch, so the two helper calls simply sit one after the other before requestDelete. The "1" check and the toast stay as they are, and the comment about the lowest count and the NumberFormatException from Integer.parseInt still holds word for word. Parsing still happens in the handler.

Here is a worked example for minus. With the label at "3", the present code parses 3, gets 2, sets "2" on the label and the bean, calls addClick2 with the position, and sends requestDelete with the record ID. Under the new lines, applyAmount gets 2, writes "2" to both places, notifyAmountChanged calls addClick2 with the same position, and then requestDelete runs with the same argument. With the label at "1", both versions only show the toast.

For plus with the label at "2" and a company string whose second character is "0", the present code writes "3", picks "0", calls the listener and sends requesetAdd with the goods number and "0". The new lines write "3" through the helper and pick "0" through a single conditional expression in place of the five-line if/else on the local al. Then they notify and send the same request. If the second character is anything else, both versions send "1". The goods number is still read after the substring, so nothing moves relative to a possible exception.

The amount helper builds its text with number + "" and passes that same string to both setText and setShopingAmount. The label and the bean therefore hold identical text, just as the two separate number + "" calls produced before. The notify helper reads holder.getAdapterPosition() when it is called, not when the row is bound. That matches the present inline calls, which also read it inside the click.

The checkbox click handler is the second clear duplication. It tests getIsClicked, and each branch stores the opposite value and then calls listener.addClick with the position, that same literal boolean, getIsAll and getIsAllFalse. Both branches say "flip the flag and report the new value", so I compute checked as the negation of getIsClicked, store it, and pass it to addClick under one null check. For a bean that is currently unchecked, the old code stored true and reported true. The new code computes checked as true, stores it and reports it. For a checked bean, both report false. The flag is still flipped before the listener runs, so the comment about the listener seeing the new state stays accurate.

Two boolean-to-setter blocks next to each other get the same treatment. getIsBox picks between GONE and VISIBLE, so a single setVisibility with a conditional says it directly. The checked state is read from this.list at the holder's adapter position and passed straight to setChecked instead of an if/else around two literal calls. I keep it reading from the adapter's list at that position, not from the bound bean, because that is what the present line does and the comment above it explains that choice. The two short Chinese labels for checking and unchecking fold into one comment line.

The text fields are the last part. The goods name uses its value or an empty string when it is null. The type field has the same null fallback in its outer else, and inside it the special codes "0" and "1" map to getNewType. A small static helper that sets a TextView to a string, or to "" for null, covers both null cases. I then test the codes with "0".equals(type) and "1".equals(type), which cannot throw for null. The nested if/else becomes one if with a fallback to the helper. Null still clears the field, the two codes still show the new-type text, and every other code is shown as it is. The comments about recycled rows and about code mapping stay as they are.

I considered making choose a local variable instead of a field, and I decided against it. That is a separate concern from the duplication, and it touches a member that other code in the class might read. I also leave the empty OnCheckedChangeListener alone. Setting it on every bind replaces whatever listener a recycled view carried, and dropping it would change that. The price formatting is only written once, so it needs no helper.

The helpers are private, and the listener interfaces, their setter names and the constructor are untouched. The screen that builds this adapter and registers both listeners therefore compiles and behaves as before. No new import is needed, because TextView, CommRecycleViewHolder and ShoppingBean are already imported.

A test for this should pin down several cases. Minus from "3" leaves "2" on the label and the bean, fires addClick2 once and sends one delete with the record ID. Minus at "1" only shows the toast. Plus from "2" with a company string of one character leaves "3" on the label and the bean, but never calls addClick2. Checkbox taps alternate the bean flag and report true, then false. A null name or type shows empty text, and type "1" shows the new-type text.

@@ -94,6 +94,40 @@
     }
 
     /**
+     * 写入新的商品数量：同时更新显示文本和实体类
+     *
+     * @param tv_amount
+     * @param bean
+     * @param number
+     */
+    private void applyAmount(TextView tv_amount, ShoppingBean bean, int number) {
+        String text = number + "";
+        tv_amount.setText(text);
+        bean.setShopingAmount(text);
+    }
+
+    /**
+     * 数量变化回调
+     *
+     * @param holder
+     */
+    private void notifyAmountChanged(CommRecycleViewHolder holder) {
+        if (listener2 != null) {
+            listener2.addClick2(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * 设置文本，为null时清空
+     *
+     * @param view
+     * @param text
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
      * 绑定一条数据【在每个界面显示的头像和文字，处理点击事件】
      *
      * @param holder
@@ -128,12 +162,8 @@
                 if (number1.equals("1")) {
                     Toast.makeText(context, "数量为1，不可再减少", Toast.LENGTH_LONG).show();
                 } else {
-                    int number = Integer.parseInt(number1) - 1;
-                    tv_amount.setText(number + "");
-                    list.setShopingAmount(number + "");
-                    if (listener2 != null) {
-                        listener2.addClick2(holder.getAdapterPosition());
-                    }
+                    applyAmount(tv_amount, list, Integer.parseInt(number1) - 1);
+                    notifyAmountChanged(holder);
                     // Each decrement sends one delete request for this entry's record ID; the new
                     // count itself is not sent.
                     Activity_Main.mainWnd.requestDelete(list.getRecordID());
@@ -147,25 +177,15 @@
                 String number1 = tv_amount.getText().toString();
                 // For example, "2" becomes 3, and the text and bean are updated before any request
                 // is made.
-                int number = Integer.parseInt(number1) + 1;
-                tv_amount.setText(number + "");
-                list.setShopingAmount(number + "");
+                applyAmount(tv_amount, list, Integer.parseInt(number1) + 1);
                 // Takes the second character of the company string, so the string needs at least
                 // two characters or substring throws StringIndexOutOfBoundsException. A second
                 // character of "0" sends "0", and anything else sends "1".
-                String al = list.getCompany().substring(1, 2);
+                String amount = list.getCompany().substring(1, 2).equals("0") ? "0" : "1";
                 String equipmentID = list.getGoodsNo();
-                String amount;
-                if (al.equals("0")) {
-                    amount = "0";
-                } else {
-                    amount = "1";
-                }
                 // The bean already holds the new amount when the listener runs, so the listener
                 // can recompute from the list.
-                if (listener2 != null) {
-                    listener2.addClick2(holder.getAdapterPosition());
-                }
+                notifyAmountChanged(holder);
                 // The add request carries the goods number and the 0/1 value chosen above, not the
                 // new count.
                 Activity_Main.mainWnd.requesetAdd(equipmentID, amount);
@@ -177,25 +197,17 @@
         //商品名称
         String goodsName = list.getGoodsName();
         // A null name clears the text so a recycled row does not keep the previous entry's name.
-        if (goodsName != null) {
-            taozhuang.setText(goodsName);
-        } else {
-            taozhuang.setText("");
-        }
+        setTextOrEmpty(taozhuang, goodsName);
         //商品类型
         final TextView leixing = (TextView) holder.getView(R.id.leixing);
         //商品类型赋值
         String type = list.getGoodsType();
-        if (type != null) {
-            // Codes "0" and "1" show the bean's new-type text, other codes are shown as they are,
-            // and null clears the field.
-            if (type.equals("0") || type.equals("1")) {
-                leixing.setText(list.getNewType());
-            } else {
-                leixing.setText(type);
-            }
+        // Codes "0" and "1" show the bean's new-type text, other codes are shown as they are,
+        // and null clears the field.
+        if ("0".equals(type) || "1".equals(type)) {
+            leixing.setText(list.getNewType());
         } else {
-            leixing.setText("");
+            setTextOrEmpty(leixing, type);
         }
 
         //商品金额
@@ -218,21 +230,12 @@
         choose = (CheckBox) holder.getView(R.id.choose);
 
         // Rows flagged isBox hide the checkbox completely.
-        if (list.getIsBox()) {
-            choose.setVisibility(View.GONE);
-        } else {
-            choose.setVisibility(View.VISIBLE);
-        }
+        choose.setVisibility(list.getIsBox() ? View.GONE : View.VISIBLE);
 
         // The checked state is taken from the adapter's list at the holder's position and set on
         // every bind, because recycled rows keep their old checked state otherwise.
-        if (this.list.get(holder.getAdapterPosition()).getIsClicked()) {
-            //勾选
-            choose.setChecked(true);
-        } else {
-            //不勾选
-            choose.setChecked(false);
-        }
+        //勾选/不勾选
+        choose.setChecked(this.list.get(holder.getAdapterPosition()).getIsClicked());
 
         //无作用
         choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -248,18 +251,12 @@
             public void onClick(View v) {
                 // The bean's flag is flipped first, so the listener receives, and can read from
                 // the list, the new state.
-                if (list.getIsClicked()) {
-                    //取消选中
-                    list.setIsClicked(false);
-                    //回调监听
-                    if (listener != null) {
-                        listener.addClick(holder.getAdapterPosition(), false, list.getIsAll(), list.getIsAllFalse());
-                    }
-                } else {
-                    list.setIsClicked(true);
-                    if (listener != null) {
-                        listener.addClick(holder.getAdapterPosition(), true, list.getIsAll(), list.getIsAllFalse());
-                    }
+                //选中/取消选中
+                boolean checked = !list.getIsClicked();
+                list.setIsClicked(checked);
+                //回调监听
+                if (listener != null) {
+                    listener.addClick(holder.getAdapterPosition(), checked, list.getIsAll(), list.getIsAllFalse());
                 }
             }
         });
